Starting playback means downloading the playlist and building one big string from it. The download builds that string slowly. Every line becomes its own String, and the text builder starts small and keeps regrowing. On long playlists, and on low-end devices, this work falls right before the first frame and adds to the wait.

The body should be read in large chunks into a buffer that is sized up front when the server reports a length. The parser must get exactly the same text as today: every line ends in a single "\n", whether the server used "\n", "\r\n" or "\r", and that includes an unterminated last line.

Today `doInBackground` wraps the response stream in an `InputStreamReader` inside a `BufferedReader` and calls `readLine` in a loop. For each line it gets back a fresh String, appends it to a `StringBuilder` and appends a "\n". The builder is created with its default capacity. A playlist with hundreds or thousands of segment lines therefore allocates a String per line and makes the builder copy itself again and again as it doubles. The `BufferedReader` also keeps its own internal buffer between the decoder and our code. All of this sits between tapping play and `onPostExecute` calling `playVideoAt`, so it directly delays the start of playback.

The obvious fix is to drop the line-by-line reading, pull characters in large chunks straight from the `InputStreamReader`, and append them to the builder. `HttpEntity.getContentLength()` is already there to size the builder. The catch is that `readLine` does more than split lines. It also normalises line endings. A lone "\r", a "\r\n" pair and a "\n" each end exactly one line. The loop then re-terminates every line with "\n", so a final line without a terminator still gets one. `M3u8Parser.parse` has only ever seen text in that form, and I do not want to find out whether it copes with stray carriage returns. The chunked reader therefore has to reproduce that output exactly.

I handle this inside the chunk loop with one boolean that records whether the previous character was "\r". When a "\r" is seen, I flush the pending run of the buffer, append a "\n" and move the run start past it. When a "\n" follows a "\r", I move the run start past the "\n" so the pair yields only the one "\n" already written. Any other character just clears the flag. The flag carries across chunk boundaries, so a "\r" at the end of one read followed by a "\n" at the start of the next still collapses correctly. After the loop, if the builder is non-empty and does not end in "\n", I append one. That matches `readLine` returning a final unterminated line.

I considered keeping the `BufferedReader` and only presizing the builder. That removes the regrowth but keeps the per-line Strings and the double buffering. Reading into a `char[]` and using `StringBuilder.append(char[], int, int)` copies each character once into the builder and allocates nothing per line. The scanning loop is a plain pass over a local array, which is cheap next to the network read.

For presizing, `getContentLength()` returns a long and is negative when the length is unknown, for example with chunked transfer encoding. I only trust positive values up to a cap, 1 << 20, so a bogus or huge header cannot make us allocate an enormous array before any data arrives. Otherwise I fall back to the read buffer size of 8192. The length counts bytes and the builder counts chars. For UTF-8 the char count is at most the byte count, and normalisation only shrinks the text. The single possible extra "\n" at the end costs at most one growth step, which is fine.

Two worked examples. Take the body "#EXTM3U\r\n#EXTINF:10,\r\nseg0.ts". Today `readLine` returns "#EXTM3U", "#EXTINF:10," and "seg0.ts", and the builder holds "#EXTM3U\n#EXTINF:10,\nseg0.ts\n". With the new loop, each "\r" flushes the preceding text plus a "\n", and each following "\n" is skipped. The tail "seg0.ts" is flushed at the end of the chunk, and the final check adds the missing "\n". The result is the same string. Now take "a\n\nb\n". Today the lines are "a", "" and "b", giving "a\n\nb\n". The new loop copies the text through unchanged, it already ends in "\n", and nothing is added. An empty body gives "" both ways, because the trailing check requires a non-empty builder.

The rest stays as it is. The status check, the null checks on entity and content, the UTF-8 charset name, the swallowed exception, `client.close()` in `finally` and `onPostExecute` are all outside the region I touch. `VideoSurfaceCallback` constructs the task with the player exactly as before, and the constructor and the `player` field do not change. The `BufferedReader` import goes, and a `java.io.Reader` import comes in for the local's declared type. The two sizing values become private constants on the class, so no caller can see them.

A test should feed the task's reading logic bodies with "\n", "\r\n" and lone "\r" endings, and with and without a trailing terminator. It should check that the string handed to the parser equals the old `readLine` output for each. It should also cover a "\r\n" pair split exactly across the 8192-char read boundary, a body longer than the presize cap, and a body with an unknown content length.

@@ -14,9 +14,9 @@
 
 import com.galvizo.yicai.info.R;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +24,9 @@
 import org.apache.http.client.methods.HttpGet;
 
 final class PlaylistLoadTask extends AsyncTask<String, Integer, M3u8Playlist> {
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final int MAX_PRESIZE = 1 << 20;
+	
 	final MPeiXunVideoPlayer player;
 	
 	PlaylistLoadTask(MPeiXunVideoPlayer module) {
@@ -40,21 +43,38 @@
 				if (entity != null) {
 					InputStream content = entity.getContent();
 					if (content != null) {				
-						StringBuilder data = new StringBuilder();
+						long length = entity.getContentLength();
+						StringBuilder data = new StringBuilder(length > 0 && length <= MAX_PRESIZE ? (int) length : READ_BUFFER_SIZE);
 						
-						String line;
-						BufferedReader reader = new BufferedReader(new InputStreamReader(content, "utf-8"));
-						while (true) {
-							line = reader.readLine();
-							if (line != null) {
-								// readLine drops line breaks, so appending "\n" restores one per
-								// line and the parser sees the same lines.
-								data.append(line).append("\n");
-							} else {
-								break;
+						Reader reader = new InputStreamReader(content, "utf-8");
+						char[] buffer = new char[READ_BUFFER_SIZE];
+						boolean lastWasCr = false;
+						int count;
+						while ((count = reader.read(buffer)) != -1) {
+							// Normalise "\r\n" and lone "\r" to "\n", as line-by-line reading did;
+							// lastWasCr carries a pending "\r" across chunk boundaries.
+							int start = 0;
+							for (int i = 0; i < count; i++) {
+								char c = buffer[i];
+								if (c == '\r') {
+									data.append(buffer, start, i - start).append('\n');
+									start = i + 1;
+									lastWasCr = true;
+								} else {
+									if (c == '\n' && lastWasCr) {
+										start = i + 1;
+									}
+									lastWasCr = false;
+								}
 							}
+							data.append(buffer, start, count - start);
 						}
 						
+						// Every line, including an unterminated last one, ends with "\n" so the
+						// parser sees the same lines as before.
+						if (data.length() > 0 && data.charAt(data.length() - 1) != '\n') {
+							data.append('\n');
+						}
 						ret = M3u8Parser.parse(data.toString());
 					}
 				}
